When a homework book is saved, the setting screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not which book, nor whether it differs from the one the user already had. It has to fetch the config again and refresh even when the user confirmed the same choice.

A successful save should hand the saved config back with the result and say whether the book changed, with an easy way for callers to read both. Callers that only check the result code must keep working, and leaving without saving must still return nothing.

On success the fragment shows a toast, calls setResult with Activity.RESULT_OK and nothing else, and finishes the host activity. The comment there states the intent: the code tells the launching screen that a book was saved. That is all it tells. The launching screen gets a null Intent, so if it wants to display the new book it must obtain the config some other way, probably with another request.

The information is already at hand. When setBookSuccessfully runs, userConfig is the object that onCommit filled and passed on for saving. It also travels safely: getInstance already puts an ExamQuestionUserConfig into a bundle with putSerializable, so the type is Serializable and can go into a result Intent the same way. The config I return is the one that was sent, not a fresh copy from the server, and that is enough to show the chosen book.

The second half of the need is whether the book changed. A user can open the screen, look around and confirm the choice that was already there. For the launching screen that is the same RESULT_OK as a real switch, so it would throw away a homework list that is still right. Comparing old with new is cheap here and awkward anywhere else, because this fragment receives the old config and writes the new one.

The catch is that there is no untouched old config at commit time. The comment in onCommit says that the config from the arguments is changed in place. Once a commit has run, userConfig and the object in the arguments describe the new choice, and comparing them would always report no change. The old names have to be kept separately.

I could copy them into fields in onCreate, or compare inside onCommit just before the config is overwritten. Both go wrong after a failed save. The failed attempt has already altered the config, so a second commit would compare against a choice that never reached the server. Fields filled in onCreate cope with a simple second try, but if the fragment is recreated in between, they would probably be filled from the altered object. So getInstance writes the four names into the arguments as plain strings, where later changes to the config cannot reach them.

Building a separate config for each commit would also protect the old values, but it means copying every property the class has. I only know the handful used here, and a property missed in the copy would be dropped from what is sent for saving. Leaving the in-place update alone and remembering four strings is the smaller risk. I add a line to the onCommit comment so the next reader knows why the strings exist.

Take a user whose config is subject "math", period "Primary", press version "Edition A" and grade "Grade 3", who switches to "Grade 4" and saves. Today the launching screen receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose config has grade "Grade 4", and the flag is true because "Grade 3" and "Grade 4" differ. If the same user saves "Grade 3" again, today's result is identical to the first case, while the new one carries the config with a flag of false.

Now let the save of "Grade 4" fail, and let the user go back to "Grade 3" and save that. A comparison against the altered config would see "Grade 4" turning into "Grade 3" and claim a change. The stored string is still "Grade 3", so the flag is false, which is right as far as this screen knows: the failed choice presumably never took effect.

First setup needs no branch of its own. With a null config getInstance stores none of the previous names, so each lookup in the arguments returns null, and TextUtils.equals treats null against a real name as different. The flag is then true, as it should be for a user who had no book. I include the subject in the comparison because the same period, press version and grade under another subject is another book. If an incoming config has no subject set, the flag would say changed although the book is the same; that costs one needless refresh and never hides a real switch, so I accept it.

For callers I add two static readers beside getInstance, so the extra keys can stay private and nobody has to repeat the cast. Both accept a null Intent, because that is what an activity result normally delivers when the user backs out. In that case getSavedConfig returns null and isBookChanged returns false, so a caller can use them without checking the data first.

Compatibility looks safe. HomeworkBookSettingActivity calls getInstance with the subject and the config, and that signature stays as it is. The result code is still RESULT_OK and the activity still finishes straight after it is set. The one visible difference is that the result data is no longer null after a save. A screen that took null data to mean something special would notice, which seems unlikely but is worth a quick look at whoever launches the activity. The class comment describes the result too, so it has to mention the new data.

A test should pin down the flag first: a changed grade gives true, the same four names give false, and no earlier config gives true. The case most worth having is a failed save followed by a return to the original choice, expecting false, since that is what the separate strings are for. Beyond that, the returned config should carry the chosen names, and both readers should be called with null to confirm the quiet answers.

@@ -3,14 +3,17 @@
  * BookConfigSettingBaseFragment. It reads the subject and any existing user config from its
  * arguments and copies that config into commonData. initData then asks the presenter for the book
  * tree and passes the book's children to applyPeriods. On commit, the chosen names and grade id
- * are written into the config and saved. Success finishes the host activity with RESULT_OK, and
- * failures show the result code in a toast.
+ * are written into the config and saved. Success finishes the host activity with RESULT_OK and
+ * hands back the saved config and whether the book changed; launching screens read these with
+ * getSavedConfig and isBookChanged. Failures show the result code in a toast.
  */
 package com.allalix.hfs.homework.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allalix.hfs.common.bean.BookSettingCommonData;
 import com.allalix.hfs.common.fragment.BookConfigSettingBaseFragment;
@@ -23,6 +26,16 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestionUserConfig;
 
 public class HomeworkBookSettingFragment extends BookConfigSettingBaseFragment implements HomeworkSetBookContract.HomeworkSetBookView {
+    // Result extras, read by launching screens through the static methods below.
+    private static final String EXTRA_SAVED_CONFIG = "savedConfig";
+    private static final String EXTRA_BOOK_CHANGED = "bookChanged";
+
+    // Arguments naming the book the user had when this screen was opened.
+    private static final String ARG_PREVIOUS_SUBJECT = "previousSubject";
+    private static final String ARG_PREVIOUS_PERIOD = "previousPeriod";
+    private static final String ARG_PREVIOUS_PRESS_VERSION = "previousPressVersion";
+    private static final String ARG_PREVIOUS_GRADE = "previousGrade";
+
     private HomeworkBookSettingPresenter presenter;
 
     private ExamQuestionUserConfig userConfig;
@@ -37,8 +50,35 @@
         Bundle args = new Bundle();
         args.putString("subject", subjectName);
         args.putSerializable("config", userConfig);
+        // onCommit changes the config in place, so the names it came with are kept separately.
+        if (userConfig != null) {
+            args.putString(ARG_PREVIOUS_SUBJECT, userConfig.getSubject());
+            args.putString(ARG_PREVIOUS_PERIOD, userConfig.getPeriod());
+            args.putString(ARG_PREVIOUS_PRESS_VERSION, userConfig.getPressVersion());
+            args.putString(ARG_PREVIOUS_GRADE, userConfig.getGrade());
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the config that was saved from the result data of the host activity. Returns null
+     * when the user left without saving.
+     */
+    @Nullable
+    public static ExamQuestionUserConfig getSavedConfig(@Nullable Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return (ExamQuestionUserConfig) data.getSerializableExtra(EXTRA_SAVED_CONFIG);
+    }
+
+    /**
+     * Tells from the result data of the host activity whether the saved book differs from the one
+     * the user had before. Returns false when the user left without saving.
+     */
+    public static boolean isBookChanged(@Nullable Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_BOOK_CHANGED, false);
     }
 
     @Override
@@ -70,7 +110,8 @@
     protected void onCommit() {
         LogUtils.log("");
         // On first setup a new config is built. Otherwise the config from the arguments is changed
-        // in place and sent back.
+        // in place and sent back. The names it came with stay in the arguments, so a failed save
+        // does not disturb the later comparison in differsFromPreviousBook.
         if (null == userConfig) {
             userConfig = new ExamQuestionUserConfig();
         }
@@ -89,8 +130,23 @@
         ToastUtils.showToast(getActivity(), "");
         // RESULT_OK tells the launching screen that a book was saved, just before this activity
         // closes.
-        getActivity().setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_CONFIG, userConfig);
+        data.putExtra(EXTRA_BOOK_CHANGED, differsFromPreviousBook());
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Compares the saved config with the book from the arguments. Without an earlier config the
+     * previous names are null, so any chosen book counts as a change.
+     */
+    private boolean differsFromPreviousBook() {
+        Bundle args = getArguments();
+        return !TextUtils.equals(args.getString(ARG_PREVIOUS_SUBJECT), userConfig.getSubject())
+                || !TextUtils.equals(args.getString(ARG_PREVIOUS_PERIOD), userConfig.getPeriod())
+                || !TextUtils.equals(args.getString(ARG_PREVIOUS_PRESS_VERSION), userConfig.getPressVersion())
+                || !TextUtils.equals(args.getString(ARG_PREVIOUS_GRADE), userConfig.getGrade());
     }
 
     @Override
